The check that decides whether a cover image is mostly hidden uses fixed numbers: a quarter of the image height as the margin, plus 55dp at the bottom edge. Nothing allows for a header over the top edge. A screen without a bottom bar writes covers off too early, and one with a header keeps them too long.

Let the code that hosts the layout choose, per layout, how much of the image must remain visible and how much is covered at the top and bottom. Reject impossible values. Layouts that choose nothing must behave exactly as today.

The decision in isMostlyHidden comes down to one condition with two limits. The image counts as hidden when visibleRect.top reaches viewHeight minus a buffer, or when visibleRect.bottom is no more than that buffer plus pullphh. The buffer is viewHeight / 4 and pullphh is 55dp converted to pixels. Both are literals inside the method, so every instance on every screen gets the same answer for the same rectangle.

The 55dp is probably there for a bar that floats over the lower end of a list. getLocalVisibleRect accounts for clipping by parents but knows nothing of a sibling drawn on top, so an allowance like this has to come from outside the rectangle. That makes it a property of the screen, not of the image, and a constant is the wrong home for it. The top edge has the same need and gets no allowance at all.

Take an image 400 pixels high on a device where one dp is two pixels. The buffer is 100 and 55dp comes to about 110, so the present limits are a visible top of 300 or more, or a visible bottom of 210 or less. If the image is entering from below with its upper 200 pixels on screen, the rectangle's bottom is 200, and 200 <= 210 makes it hidden. On a screen with no bottom bar that is half an image in plain sight being treated as gone. With the bottom cover set to 0 the limit becomes 100, the comparison fails, and the image stays eligible.

The opposite case is a header 40dp tall, 80 pixels here, lying over the top of the list. An image scrolled up so that its visible top is 250 has 150 pixels inside the parents' bounds, but 80 of those are under the header, leaving 70. Today 250 >= 300 is false, so it counts as visible although less than the intended quarter can be seen. With a top cover of 40dp the limit falls to 400 - 100 - 80 = 220, and 250 >= 220 reports it hidden.

So I want three settings on the instance: the share of the height that has to stay visible, the covered height at the top, and the covered height at the bottom. LiveRoomAdapter and RoomListAdapter each keep a coverLayout field of this type, so plain setters on the layout are within easy reach of the code that knows which screen it is filling. Custom XML attributes would be the other route, but they need a declared styleable in the resources as well, and that is more machinery than three integers deserve.

Another option is to add parameters to isMostlyHidden itself. I decide against it because the method is an override from ViewSwapper, and whoever asks the question through that interface probably has no idea about bars on a particular screen. Keeping the signature and holding the settings in the view lets those callers carry on unchanged.

For the share I take a whole percentage instead of a float. The default must reproduce viewHeight / 4 exactly, and viewHeight * 25 / 100 in integer arithmetic rounds down to the same number: 400 gives 100 both ways, and 403 gives 100 both ways too. A float would need a truncating cast, which can land a pixel off for shares such as a tenth, and it would also bring NaN into the validation.

The covers are held in dp and converted when the check runs, just as the 55 is converted now. Conversion goes through a small helper that returns 0 for a zero cover without calling dip2px. I would expect dip2px to give 0 for 0 anyway, but an untouched layout now has a top cover of 0 feeding into its first limit, and I do not want its behaviour to rest on how that utility rounds.

The accepted ranges follow from the condition. At 100 percent the first limit becomes viewHeight - viewHeight, and since a normal visible top is at least 0, every image would be hidden all the time. I therefore allow 0 to 99. Zero is meaningful: with no covers it means hidden only once the visible top reaches the full height or the visible bottom reaches 0. Negative covers would pretend that more is on screen than the rectangle says, so they are refused. An IllegalArgumentException fits here, because a bad value is a programming mistake and quietly clamping it would just look like odd scrolling behaviour.

One limitation remains for short images. At 120 pixels high on the same device, the default lower limit is 30 + 110 = 140, which the visible bottom can never exceed, so such an image always counts as hidden. That is today's result and I keep it for layouts that set nothing. A host with small covers can now lower the bottom value and get a useful answer. A large top cover on a short image can produce the same effect from the other side, so the comment on the setter should say that a cover needs to be small compared with the image.

The settings are read on every call, so a change simply applies the next time the check runs; there is nothing to invalidate or lay out again. They also stay with the view for its lifetime. A recycled row therefore keeps what it was given, which is right for a bar that belongs to the screen, and a host that shares rows between different screens has to set them again when binding.

A test should first pin the defaults: for a 400 pixel image, a visible top of 299 with the bottom at 400 is not hidden and 300 is, and a visible bottom exactly at 100 plus the converted 55dp is hidden while one pixel more is not. Then it should repeat the two examples above with the covers set, check that each cover moves only its own limit, and confirm that -1 and 100 percent and a negative cover are rejected while 0 and 99 percent are accepted.

@@ -3,6 +3,8 @@
  * outside view in the stub's place at the same child index with the stub's layout params, and
  * swapOut puts the stub back where that view was. isMostlyHidden checks how much of the image is
  * scrolled out of view. All three methods depend on the stub and image found in onFinishInflate.
+ * The limits isMostlyHidden works with can be set per layout, for screens whose bars cover a
+ * different part of the list; a layout that sets nothing uses the defaults below.
  */
 package com.zaltatro.android.app.fanxing.live.view;
 
@@ -22,9 +24,19 @@
 
 public class FxItemViewAllImageLayout extends RelativeLayout implements ViewSwapper {
 
+    // A quarter of the image has to stay visible unless the host asks for something else.
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 25;
+    private static final int DEFAULT_TOP_COVER_DP = 0;
+    private static final int DEFAULT_BOTTOM_COVER_DP = 55;
+
     private ViewStub placeholderStub;
     private ImageView imageView;
     private Rect visibleRect;
+
+    // Limits used by isMostlyHidden. The covers are kept in dp and converted when they are used.
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private int topCoverDp = DEFAULT_TOP_COVER_DP;
+    private int bottomCoverDp = DEFAULT_BOTTOM_COVER_DP;
 
 
     public FxItemViewAllImageLayout(Context context, AttributeSet attrs) {
@@ -43,6 +55,30 @@
         // measures.
         placeholderStub = (ViewStub) findViewById(R.id.hm5);
         imageView = (ImageView) findViewById(com.zaltatro.common.R.id.img);
+    }
+
+
+    // Sets how much of the image height, in percent, has to stay visible. Once no more than this
+    // share is left, isMostlyHidden returns true. 100 is not allowed, because even an image that
+    // is completely on screen would then count as hidden.
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 99: " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
+    // Sets the height, in dp, of whatever lies over the top and bottom edges of the list, such as
+    // a title bar or a tab bar. The visible rect does not account for such views, so
+    // isMostlyHidden allows for them separately. Pass 0 for an edge that nothing covers. The
+    // covers should be small compared with the image, otherwise it always counts as hidden.
+    public void setEdgeCovers(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException(
+                    "covers must not be negative: " + topDp + ", " + bottomDp);
+        }
+        topCoverDp = topDp;
+        bottomCoverDp = bottomDp;
     }
 
 
@@ -91,7 +127,13 @@
         }
     }
 
+    // Converts a cover height to pixels; an edge without a cover is always exactly 0.
+    private int coverToPx(int coverDp) {
+        return coverDp > 0 ? DisplayUtils.dip2px(getContext(), coverDp) : 0;
+    }
+
     // 图片大部分不在可见区域内时返回true
+    // The limits come from setMinVisiblePercent and setEdgeCovers and are read on every call.
     @Override
     public boolean isMostlyHidden() {
         if (getVisibility() != VISIBLE) {
@@ -107,11 +149,14 @@
         // Fills visibleRect with the part of the image currently on screen, in the image's own
         // coordinates.
         imageView.getLocalVisibleRect(visibleRect);
-        int pullphh = DisplayUtils.dip2px(getContext(), 55);
-        int bufferHeight = (viewHeight / 4);
-        // With a height of 400 the buffer is 100. The image counts as hidden when its visible top
-        // is at or below 300, or its visible bottom is at or above 100 plus 55dp.
-        if (visibleRect.top >= (viewHeight - bufferHeight) || visibleRect.bottom <= bufferHeight+ pullphh){
+        int bufferHeight = viewHeight * minVisiblePercent / 100;
+        // The visible top from which too little is left below the top cover.
+        int topLimit = viewHeight - bufferHeight - coverToPx(topCoverDp);
+        // The visible bottom up to which too little is left above the bottom cover.
+        int bottomLimit = bufferHeight + coverToPx(bottomCoverDp);
+        // With the defaults and a height of 400 the buffer is 100. The image counts as hidden when
+        // its visible top is at or below 300, or its visible bottom is at or above 100 plus 55dp.
+        if (visibleRect.top >= topLimit || visibleRect.bottom <= bottomLimit) {
             return true;
         }
         return  false;
